AccountInfo decides which account matches a given type in too many places. getCaller, isPhoneNumExist, isQQExist, isSinaExist and isTencentExist each walk the bind list themselves, although getCallerInfo, getQQInfo, getSinaInfo and getTencentInfo already answer the same question. If one copy of the matching order changes, a presence check can disagree with the account actually handed out. The caller number and the four presence checks should follow from those existing lookups, so they cannot drift apart. Results for every account must stay as they are today, including null when no phone account exists.

The five methods I am looking at all ask one question: is this account of a given type, and if not, which bound account is? getCaller asks it for phone accounts and returns the mAccount of the winner. The four presence checks ask it for phone, QQ, Sina and Tencent accounts and return only whether there was a winner. Each one tests its own type first, then opens an iterator over mBindList and stops at the first match.

The class also has methods that return the winning account itself: getCallerInfo, getQQInfo, getSinaInfo and getTencentInfo. The comment on getCallerInfo says it may return this very object, so it does consider the account itself and not only its bindings. The other three probably follow the same shape, own type first and then the list in order. I have to confirm that for each of them before I lean on it, because the whole change rests on it.

Nothing returns a wrong answer today as long as all the copies agree. The weakness is that agreement is kept by hand. Suppose someone later decides that a bound phone account should be skipped under some condition and updates getCallerInfo only. isPhoneNumExist would still report true for an account where getCallerInfo returns null, and getCaller would still hand out the number that the new rule meant to exclude.

That kind of split matters because the caller number is used well beyond this class. I know that the configuration object passes getCaller straight through when it holds an account, and that the ring search request only goes down its account branch when the number is non-empty. A number that comes from a different account than getCallerInfo reports would be hard to notice from either of those places.

So I want the lookups that return an account to be the source, and the other answers to be derived from them. A presence check becomes the plain statement that the matching lookup is not null. getCaller becomes the mAccount of whatever getCallerInfo returns, or null if it returns nothing. Each method then reads as its own definition, and the matching order is no longer spelled out in any of the five.

A tempting shortcut is to define isPhoneNumExist as getCaller() != null, but that would be wrong. Take a phone account whose mAccount is null. The present isPhoneNumExist returns true, because it tests only the type and never looks at the account string. Going through the string would turn that into false. Comparing the account object keeps it true, since the object is there even when its text is not.

The same case shows why getCaller must not start searching further. With that phone account and a bound phone account whose mAccount is "200", the present getCaller takes the first branch and returns null; it never reaches the binding. With the new body, getCallerInfo returns the account itself, it is not null, and ret is assigned its null mAccount. The result is still null, so the account's own type continues to win over a more complete binding.

For an ordinary example, take a Sina account with mAccount "100", bound first to a QQ account and then to a phone account with mAccount "200". Today getCaller fails its own phone test, passes over the QQ binding, and returns "200" from the second one. Under the new lines getCallerInfo should yield that second binding and getCaller reads "200" from it. isPhoneNumExist is true both ways, isQQExist is true through the first binding, and isTencentExist is false.

With an empty bind list on that same account, the present loops never run, so getCaller returns null and the phone, QQ and Tencent checks return false while isSinaExist returns true. Under the new lines the lookups have nothing to return for the missing kinds, so the comparisons give false and getCaller leaves ret at its initial null. The callers that treat a null number as "no phone account" see no difference.

Failure behaviour deserves a look too. At present a matching own type returns before the bind list is touched, so a null list does no harm there, while a non-matching account with a null list throws. A null entry met before a match also throws when its type is asked for. Provided the account lookups have the same shape, both outcomes carry over. I am not adding protection here, because that would be a separate decision about what a null list means.

I considered a single private search method that takes some marker for the account type. It would need a new way of expressing the type, either a code with a switch or a small matcher object for each kind, and it would sit beside lookups that already exist under clear names. For five methods that only need an answer those lookups already give, the extra layer costs more to read than it saves. Calling the existing methods needs no new concept and no new import.

One consequence is that a subclass overriding getCallerInfo would now influence getCaller and isPhoneNumExist as well, and likewise for the other kinds. I regard that as the right direction, since an override that changes which account is chosen ought to change whether one exists. I do not expect such a subclass, but it is worth a quick search. The public names, parameters and return types all stay the same, so calling code compiles unchanged.

I also want the comment on getCallerInfo to say that getCaller and isPhoneNumExist depend on it. Today that method can be altered without thinking of the other two, because they do their own work. Once they derive from it, its order of preference decides their results, and whoever edits it should learn that from the comment right there. The existing warning about receiving this object itself remains true and stays.

Tests should pin the equivalence for each kind: the account itself matches, only a later binding matches, and nothing matches. Each case should assert that the presence check equals the lookup being non-null. For phone accounts I would add two bound phones to fix that the first one in the list supplies the number, and the phone account with a null mAccount next to a bound phone holding "200", where isPhoneNumExist must be true and getCaller must be null. That last case guards against both shortcuts.

@@ -361,22 +361,10 @@
   {
     String ret = null;
 
-    if (isPhoneNumber())
-    {
-      ret = mAccount;
-    }
-    else
-    {
-      final Iterator<BindInfo> iter = mBindList.iterator();
-      while (iter.hasNext())
-      {
-        BindInfo bindInfo = iter.next();
-        if (bindInfo.isPhoneNumber())
-        {
-          ret = bindInfo.mAccount;
-          break;
-        }
-      }
+    final BindInfo callerInfo = getCallerInfo();
+    if (callerInfo != null)
+    {
+      ret = callerInfo.mAccount;
     }
 
     return ret;
@@ -384,6 +372,8 @@
 
   /**
    * May return this object itself, so changes made through the result also change this account.
+   * getCaller and isPhoneNumExist take their answers from this lookup, so a change to its order
+   * reaches both.
    */
   public BindInfo getCallerInfo()
   {
@@ -579,52 +569,12 @@
 
   public boolean isPhoneNumExist()
   {
-    boolean exist = false;
-
-    if (isPhoneNumber())
-    {
-      exist = true;
-    }
-    else
-    {
-      final Iterator<BindInfo> iter = mBindList.iterator();
-      while (iter.hasNext())
-      {
-        BindInfo bindInfo = iter.next();
-        if (bindInfo.isPhoneNumber())
-        {
-          exist = true;
-          break;
-        }
-      }
-    }
-
-    return exist;
+    return getCallerInfo() != null;
   }
 
   public boolean isQQExist()
   {
-    boolean exist = false;
-
-    if (isQQ())
-    {
-      exist = true;
-    }
-    else
-    {
-      final Iterator<BindInfo> iter = mBindList.iterator();
-      while (iter.hasNext())
-      {
-        BindInfo bindInfo = iter.next();
-        if (bindInfo.isQQ())
-        {
-          exist = true;
-          break;
-        }
-      }
-    }
-
-    return exist;
+    return getQQInfo() != null;
   }
 
   public boolean isRingUser2()
@@ -638,27 +588,7 @@
    */
   public boolean isSinaExist()
   {
-    boolean exist = false;
-
-    if (isSina())
-    {
-      exist = true;
-    }
-    else
-    {
-      final Iterator<BindInfo> iter = mBindList.iterator();
-      while (iter.hasNext())
-      {
-        BindInfo bindInfo = iter.next();
-        if (bindInfo.isSina())
-        {
-          exist = true;
-          break;
-        }
-      }
-    }
-
-    return exist;
+    return getSinaInfo() != null;
   }
   
   /**
@@ -666,27 +596,7 @@
    */
   public boolean isTencentExist()
   {
-    boolean exist = false;
-
-    if (isTencent())
-    {
-      exist = true;
-    }
-    else
-    {
-      final Iterator<BindInfo> iter = mBindList.iterator();
-      while (iter.hasNext())
-      {
-        BindInfo bindInfo = iter.next();
-        if (bindInfo.isTencent())
-        {
-          exist = true;
-          break;
-        }
-      }
-    }
-
-    return exist;
+    return getTencentInfo() != null;
   }
 
   // 获取用户彩铃状态正常或者失败都算是正常
